CreateAsaContextConfig states the same facts in several places. The operation name is written out separately for the XML root element, the request path and the response name. Most properties have their getter in one run of methods and their setter in another, while the server and mode accessors sit in pairs, and the two constructors are split by unrelated methods. A rename or a new property is easy to get half right this way. Give each of these facts one home in the class. The public methods, the request XML, the path, the response name and the error for a missing server must stay exactly as they are.

The class describes one server operation, and the name of that operation is a piece of protocol. Today it is typed as a literal three times: in the XmlRootElement annotation, at the end of the url string in execute, and at the front of the response name handed to api.post. Nothing ties the three together. If one is mistyped during a later change, the compiler has no objection, and the mismatch shows only when a request is sent or a response is read.

The second repetition is in the layout. From getSecurityContextName to getInsideInterfaces the getters form one run, and the matching setters form a second run further down in the same order. So the list of properties is spelled out twice among the accessors, and somebody adding a property has to find the right spot in both runs.

The class does not even hold to that layout. setCuicServer and getCuicServer stand side by side, and mode has its pair at the end. The field comment on mode exists mostly to explain this: it says the field is declared after the others, with its accessors at the end of the class, but is a plain string like the rest. A comment that apologises for where something sits suggests the arrangement is what needs to change.

The constructors have a smaller version of the same trouble. The protected no-argument one is followed by the server setter and getter, and only then comes the public constructor that takes a CuicServer. A reader who stops at the first could easily conclude that the server can only be supplied through the setter.

For the name, I want one constant, OPERATION_NAME, and two others derived from it. REQUEST_URL is "/cloupia/api-v2//" plus the name, and RESPONSE_NAME is the name plus "Response". All three are compile-time constants, so the annotation can use the first one, and execute no longer needs a local variable for its path.

I considered CreateAsaContextConfigResponse.class.getSimpleName() for the response name, since the class is already an argument of the same call. I decide against it because it ties a protocol string to a Java class name: renaming the class would then silently alter what is passed to the server code. The annotation could not take a method call anyway, so the root element would still need its own literal. A constant serves all three uses and keeps Java names apart from wire names.

Visibility needs a little thought. The annotation stands in front of the class, outside its body, and private access is defined in terms of that body. I therefore leave OPERATION_NAME package-private and refer to it by its qualified name, which is valid without relying on a compiler being lenient. The other two constants are used only inside execute and can be private. The comment on OPERATION_NAME records the reason, so nobody tightens it without thinking.

Working the path through by hand: at present url is the literal "/cloupia/api-v2//CreateAsaContextConfig". Under the new lines it is "/cloupia/api-v2//" followed by "CreateAsaContextConfig", which gives the same characters, double slash included. The double slash looks like a slip, but it is what gets sent today and the server side may depend on it, so I keep it and say so beside the constant. The response name comes out as "CreateAsaContextConfigResponse", again identical to the literal it replaces.

For the accessors, I put each setter directly after its getter and follow the order of the fields. Take a caller that runs setFileName("ctx1.cfg") and then getFileName(). Today the two bodies are separated by other accessors; afterwards they are neighbours, and the call still returns "ctx1.cfg", because the bodies are moved word for word. Names, parameter types and return types stay as they are, so existing calls compile and behave as before.

With everything in pairs, mode no longer needs special treatment. It is the last field and its accessors are the last pair, which is simply the common order, so its comment can go. The remark that the value is passed on unchecked goes with it; the string setters being regrouped are plain assignments too, so it never distinguished mode. The comment on the boolean flag stays, since it states a default.

The one thing to be careful about is JAXB. The class carries XmlRootElement, and its properties are probably discovered from the public getter and setter pairs. A helper with a getter-like public name could therefore end up in the request XML, which is a reason to add no such method here. Static fields without a JAXB annotation are not bound, so the three constants should leave the XML alone.

Moving methods raises the related question of element order. No accessor order is given in the annotations above the class, so in principle the order is left to the implementation. As far as I know the usual implementation sorts getter and setter properties by name, in which case source position has no influence. That should still be confirmed by comparing the marshalled output. I do not want to add an explicit order annotation as insurance, because that could itself change what is sent.

The missing-server case is unaffected. With api null, execute today assigns the local url and then throws an Exception with the message "No CUIC server set". Without the local it reaches the same check immediately and throws the same message. The constants are fixed strings, so nothing new can fail ahead of that check, and with a server set the arguments to api.post keep their order and values.

A test should pin the strings rather than the constants, since comparing a constant with itself proves nothing. With a stubbed CuicServer, if that class allows one, it can assert that post receives the literal path and the literal response name. A second check can marshal an object with every property set and compare the XML with output captured before the change, which covers the root element, the set of elements and their order. A third can call execute on an object built with a null server and expect the existing message.

@@ -14,8 +14,25 @@
 /**
  * CUIC API object for creating an ASA context.
  */
-@XmlRootElement(name = "CreateAsaContextConfig")
+@XmlRootElement(name = CreateAsaContextConfig.OPERATION_NAME)
 public class CreateAsaContextConfig {
+    /**
+     * Name of the operation: the root element of the request, the last part of the path and the
+     * start of the response name. Package-private rather than private because the annotation
+     * above stands outside the class body.
+     */
+    static final String OPERATION_NAME = "CreateAsaContextConfig";
+
+    /**
+     * Path the request is posted to; the double slash is deliberate, it is what is sent today.
+     */
+    private static final String REQUEST_URL = "/cloupia/api-v2//" + OPERATION_NAME;
+
+    /**
+     * Name handed to the server together with the response class.
+     */
+    private static final String RESPONSE_NAME = OPERATION_NAME + "Response";
+
     /**
      * The server every request goes to; when it is null, execute throws before building anything.
      */
@@ -31,10 +48,6 @@
      * Primitive flag, false unless set.
      */
     private boolean copyRunToStartConfig;
-    /**
-     * Declared after the other fields, with its accessors at the end of the class, but it is a
-     * plain string like the rest and is passed on unchecked.
-     */
     private String mode;
 
     /**
@@ -42,6 +55,10 @@
      */
     protected CreateAsaContextConfig() {
 
+    }
+
+    public CreateAsaContextConfig(CuicServer server) {
+        this.api = server;
     }
 
     public void setCuicServer(CuicServer api) {
@@ -52,60 +69,56 @@
         return this.api;
     }
 
-    public CreateAsaContextConfig(CuicServer server) {
-        this.api = server;
+    public String getNetdevice() {
+        return netdevice;
     }
 
-    public String getNetdevice() {
-        return netdevice;
+    public void setNetdevice(String netdevice) {
+        this.netdevice = netdevice;
     }
 
     public String getSecurityContextName() {
         return securityContextName;
     }
 
+    public void setSecurityContextName(String securityContextName) {
+        this.securityContextName = securityContextName;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getFileName() {
         return fileName;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public String getInterfaceName() {
         return interfaceName;
+    }
+
+    public void setInterfaceName(String interfaceName) {
+        this.interfaceName = interfaceName;
     }
 
     public String getInsideInterfaces() {
         return insideInterfaces;
     }
 
+    public void setInsideInterfaces(String insideInterfaces) {
+        this.insideInterfaces = insideInterfaces;
+    }
+
     public boolean isCopyRunToStartConfig() {
         return copyRunToStartConfig;
-    }
-
-    public void setNetdevice(String netdevice) {
-        this.netdevice = netdevice;
-    }
-
-    public void setSecurityContextName(String securityContextName) {
-        this.securityContextName = securityContextName;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public void setInterfaceName(String interfaceName) {
-        this.interfaceName = interfaceName;
-    }
-
-    public void setInsideInterfaces(String insideInterfaces) {
-        this.insideInterfaces = insideInterfaces;
     }
 
     public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
@@ -121,8 +134,6 @@
     }
 
     public CreateAsaContextConfigResponse execute() throws Exception {
-        String url = "/cloupia/api-v2//CreateAsaContextConfig";
-
         if (api == null) {
             throw new Exception("No CUIC server set");
         }
@@ -132,9 +143,9 @@
         String xmlRequest = api.createRequest(MoOpType.NETWORK_CREATE_SECURITY_CONTEXT, this);
 
         CreateAsaContextConfigResponse obj = api.post(
-                url,
+                REQUEST_URL,
                 CreateAsaContextConfigResponse.class,
-                "CreateAsaContextConfigResponse",
+                RESPONSE_NAME,
                 xmlRequest);
 
         // The same server reference is passed on so the returned response is usable against the
